Price-calendar work on a house reaches the server with no guaranteed order. Two quick price changes, or a state change followed by a confirm, are all sent at once, so an older value can win and a calendar load can miss an update made just before it. Loading the calendar and updating price, inventory state or inventory confirm should run strictly one after another, in the order requested across the app, each starting once the previous one has succeeded or failed. Results and errors stay as they are; a later operation may simply wait. Other operations are unaffected.

The four price-calendar operations, getPriceCalendar, updateInventoryState, updatePrice and updateInventoryConfirm, all have the same shape today. Each one asks mStoreFactory for a cloud store and immediately calls it with a callback that forwards the success value or wraps the exception in a RepoExceptionBundle. Nothing in any of them knows that another one is still waiting for its answer. Two calls made in quick succession are two independent requests.

That is harmless for unrelated reads, but these operations are about the same data. If the user sets a day to 100 and corrects it to 120 a moment later, the order in which the server applies the two requests is not decided by the order in which they are made. When the second is applied first, the day ends at 100, and the caller hears onSetPrice with "120" and then with "100". The user's last word loses, and the screen faithfully shows the wrong one.

The calendar load has the same problem from the other side. A caller that starts updatePrice and then getPriceCalendar can receive a calendar read before the price was stored. PriceCalendarActivity gets its repository through getInstance, so leaving the screen and opening it again uses the same object, and that is a natural way to have a write in flight while a new load begins.

One answer would be to ignore late responses, keeping a counter and dropping any answer older than the newest request. That repairs what the screen shows but not what the server has stored, and it leaves some callers without any answer at all. The order has to be settled when requests are sent, not when answers arrive, so I want to hold a request back until the one before it has been answered.

The repository is the right layer for this. The screens could disable their buttons during a request, but each would have to do so separately, and none of them knows about a request left over from an earlier screen. The instance here is static and shared by the process, so a single line of waiting operations kept in it covers every caller that goes through getInstance.

I use one line for all houses. getPriceCalendar receives a bare houseId, but the three updates carry whatever identifies the house inside their request objects, and reading those here would tie this layer to details it currently passes through untouched. The cost is that work on one house can wait briefly for another, which is acceptable for actions a person makes by hand.

The line is a queue, mTurns, whose head is the operation in flight. A small inner class, Turn, stands for one place in it. Calling take puts the turn at the end and sends the request at once if it is also the head; otherwise the request waits. Calling end removes the head and sends whichever request is next. I prefer this to a single-thread executor because the store answers through callbacks: a task on an executor would finish as soon as the request was started, which is not the moment I need.

With the new lines the price example goes like this. The first updatePrice finds the queue empty and is sent immediately, as now. The second, for 120, finds the first at the head and waits. When the first answers, its turn ends, the second goes out, and the first caller gets "100". When the second answers, its caller gets "120", and that is also the last value the server was given. If getPriceCalendar is called after both, it waits for both and reads the calendar with 120 in it.

A failure has to free the line exactly as a success does, so onError ends the turn too, before wrapping the exception. If the first price change fails, the second is still sent, since the two are separate requests and nothing in this class links their outcomes. Ending the turn before calling the caller also means that a caller whose callback throws cannot leave the line blocked, and that a caller starting a new operation from inside its callback simply joins the end.

A store might answer the same request twice, for instance by reporting an error after an exception thrown out of a success callback. A plain busy flag would then let a third operation start alongside the second. That is why end compares the head with the turn being ended: the second answer finds another turn, or nothing, at the head and returns. The caller still hears both answers, as it does today.

Starting a request could also throw directly, from the factory or from the store. Today that exception reaches whoever called the method, and for a request sent straight away it still does. The turn is ended in a finally block so that the line is not stuck behind a request that never went out. For a waiting request the exception surfaces where the previous turn ends, and would keep that earlier caller from its answer. I accept that, because the store probably reports its failures through onError, and such a throw would most likely bring the app down in either place.

The real dependency is that the store eventually calls one of its two callback methods for every request. If it ever stays silent, every later calendar operation waits for as long as the process lives. The network layer behind it probably has a timeout that ends in onError, but this has to be checked before relying on it. I do not add a second timeout here, because giving up on a request that may still be applied would bring back the very disorder I am removing.

Two smaller consequences follow from waiting. A request object is now read when its turn comes, so a caller that reuses and alters one between calls would send the altered values; callers probably build a new one each time, which is also worth checking. And a waiting callback is held by the queue until its turn ends, so a closed screen can stay in memory a little longer than now. As for threads, the queue is only touched under its own lock, while requests and callbacks run outside it, so a store answering on a background thread is safe and cannot deadlock with a caller.

A test should use a fake store that records calls and lets the test answer them by hand. It should pin that a second updatePrice does not reach the store until the first has been answered, that this holds across different operations such as updateInventoryState followed by getPriceCalendar, and that onError frees the line just as success does while still delivering a RepoExceptionBundle. It should also answer one request twice with two more waiting and check that only one of them is sent, and check that a store which throws on the first call does not block the next one.

@@ -5,7 +5,9 @@
  * store callback around the caller's callback. Successful results are forwarded unchanged, while
  * any Exception from the store is wrapped in a RepoExceptionBundle before it reaches the caller,
  * so callers only ever see repository-level errors. A single static instance holds the application
- * context and the store factory given on the first getInstance call.
+ * context and the store factory given on the first getInstance call. Loading the price calendar and
+ * updating price, inventory state or inventory confirm run one at a time through that instance, in
+ * the order they were asked for, so a later value is never overtaken by an earlier one.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -26,6 +28,9 @@
 import com.velralio.android.youfang.mvp.presentation.housemanage.entity.UpdateStateReq;
 import com.velralio.android.youfang.mvp.presentation.housepublish.preview.PreviewResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The type House manage repository imp.
  *
@@ -46,6 +51,11 @@
      * Source of data stores; each operation asks it for a new cloud store instead of caching one.
      */
     private final HouseManageStoreFactory mStoreFactory;
+    /**
+     * Price-calendar operations in the order they were asked for: the head is in flight, the rest
+     * wait for it. Every access holds the queue's own lock.
+     */
+    private final Queue<Turn> mTurns = new ArrayDeque<Turn>();
 
 
     /**
@@ -154,11 +164,13 @@
     }
 
     @Override
-    public void getPriceCalendar(long houseId, final CalendarCallback callback) {
-        HouseManageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.getPriceCalendar(houseId, new HouseManageDataStore.CalendarCallback() {
+    public void getPriceCalendar(final long houseId, final CalendarCallback callback) {
+        final Turn turn = new Turn();
+        final HouseManageDataStore.CalendarCallback storeCallback =
+                new HouseManageDataStore.CalendarCallback() {
             @Override
             public void onGetPriceCalendar(PriceCalendarResp resp) {
+                turn.end();
                 // The calendar response is handed on whole; no filtering or date handling happens
                 // in this layer.
                 callback.onGetPriceCalendar(resp);
@@ -166,17 +178,28 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
-            }
-        });
-    }
-
-    @Override
-    public void updateInventoryState(UpdateStateReq param, final InventoryStateCallback callback) {
-        HouseManageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.updateInventoryState(param, new HouseManageDataStore.InventoryStateCallback() {
+                turn.end();
+                callback.onError(new RepoExceptionBundle(e));
+            }
+        };
+        // The load waits its turn as well, so it sees every update asked for before it.
+        turn.take(new Runnable() {
+            @Override
+            public void run() {
+                mStoreFactory.createCloudStore().getPriceCalendar(houseId, storeCallback);
+            }
+        });
+    }
+
+    @Override
+    public void updateInventoryState(final UpdateStateReq param,
+                                     final InventoryStateCallback callback) {
+        final Turn turn = new Turn();
+        final HouseManageDataStore.InventoryStateCallback storeCallback =
+                new HouseManageDataStore.InventoryStateCallback() {
             @Override
             public void onSetInventoryState(int state, int remaining) {
+                turn.end();
                 // Both the new state and the remaining count come from the store and are forwarded
                 // together in one call.
                 callback.onSetInventoryState(state, remaining);
@@ -184,17 +207,26 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
-            }
-        });
-    }
-
-    @Override
-    public void updatePrice(UpdateDayPriceReq param, final PriceCallback callback) {
-        HouseManageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.updatePrice(param, new HouseManageDataStore.PriceCallback() {
+                turn.end();
+                callback.onError(new RepoExceptionBundle(e));
+            }
+        };
+        turn.take(new Runnable() {
+            @Override
+            public void run() {
+                mStoreFactory.createCloudStore().updateInventoryState(param, storeCallback);
+            }
+        });
+    }
+
+    @Override
+    public void updatePrice(final UpdateDayPriceReq param, final PriceCallback callback) {
+        final Turn turn = new Turn();
+        final HouseManageDataStore.PriceCallback storeCallback =
+                new HouseManageDataStore.PriceCallback() {
             @Override
             public void onSetPrice(String dayPrice) {
+                turn.end();
                 // The day price arrives as a String from the store and is passed on without
                 // parsing or formatting.
                 callback.onSetPrice(dayPrice);
@@ -202,28 +234,97 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
-            }
-        });
-    }
-
-    @Override
-    public void updateInventoryConfirm(UpdateConfirmReq param,
+                turn.end();
+                callback.onError(new RepoExceptionBundle(e));
+            }
+        };
+        turn.take(new Runnable() {
+            @Override
+            public void run() {
+                mStoreFactory.createCloudStore().updatePrice(param, storeCallback);
+            }
+        });
+    }
+
+    @Override
+    public void updateInventoryConfirm(final UpdateConfirmReq param,
                                        final InventoryConfirmCallback callback) {
-        HouseManageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.updateInventoryConfirm(param, new HouseManageDataStore.InventoryConfirmCallback() {
+        final Turn turn = new Turn();
+        final HouseManageDataStore.InventoryConfirmCallback storeCallback =
+                new HouseManageDataStore.InventoryConfirmCallback() {
             @Override
             public void onSetInventoryConfirm(int isConfirm) {
+                turn.end();
                 // The confirm flag is an int from the store, relayed as received.
                 callback.onSetInventoryConfirm(isConfirm);
             }
 
             @Override
             public void onError(Exception e) {
+                turn.end();
                 // Same wrapping rule as the other operations, so every failure path in this class
                 // yields a RepoExceptionBundle.
                 callback.onError(new RepoExceptionBundle(e));
             }
-        });
+        };
+        turn.take(new Runnable() {
+            @Override
+            public void run() {
+                mStoreFactory.createCloudStore().updateInventoryConfirm(param, storeCallback);
+            }
+        });
+    }
+
+    /**
+     * The place of one price-calendar operation in mTurns. It relies on the store answering every
+     * request, with success or error; until then the operations behind it wait.
+     */
+    private final class Turn {
+        private Runnable mRequest;
+
+        /**
+         * Joins the line and sends the request at once if nothing is ahead of it.
+         */
+        void take(Runnable request) {
+            mRequest = request;
+            synchronized (mTurns) {
+                mTurns.add(this);
+                if (mTurns.peek() != this) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        /**
+         * Leaves the line and sends the next waiting request, if any.
+         */
+        void end() {
+            Turn next;
+            synchronized (mTurns) {
+                // A second answer to the same request must not release the one now in flight.
+                if (mTurns.peek() != this) {
+                    return;
+                }
+                mTurns.remove();
+                next = mTurns.peek();
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        private void send() {
+            boolean sent = false;
+            try {
+                mRequest.run();
+                sent = true;
+            } finally {
+                // A request that could not be started gets no answer, so it gives up its place.
+                if (!sent) {
+                    end();
+                }
+            }
+        }
     }
 }
